Adding many downloads at once, or applying a batch of changes, is slow and noisy today. Each row commits on its own, every row sends a change notification to all open cursors, and every inserted row starts the download service again. A batch that fails halfway also leaves the earlier operations applied. Bulk inserts and batches should each run as one unit: commit together or not at all, notify observers once, and start the service at most once, after the commit. A bulk insert should also report how many rows it actually stored.

Right now the provider overrides only the single-row entry points: query, getType, insert, update and delete. Anything that arrives through bulkInsert or applyBatch falls through to the ContentProvider defaults. The default bulkInsert simply calls insert once per ContentValues. The default applyBatch applies each ContentProviderOperation in turn, and each operation ends up in our insert, update, delete or query. Neither default opens a transaction, so every row is its own SQLite commit.

Each of those calls also carries the side effects written into this file. insert calls notifyChange after every successful row and then starts DownloadService with a fresh Intent. update and delete call notifyChange whenever count is above zero. The comment in insert already admits the cost: every start queues one more pass over the pending rows. Because every cursor is registered on DownloadsContract.contentUri, every notification also makes every open cursor requery. A bulk insert of three rows today means three commits, three notifications that each trigger a requery everywhere, three service starts, and a return value of 3. The default bulkInsert returns values.length no matter how many rows were actually stored.

The cause is that nothing ties a group of calls together. The side effects fire from inside the per-row methods, and those methods cannot tell a lone call from one that is part of a larger batch. I want the per-row methods to keep their current behaviour when called alone. When they run inside a batch, they should only record that something happened, and the batch owner should act on that record once, after the commit.

I keep that record in a ThreadLocal holding a small Batch object with two flags: changed and inserted. A ThreadLocal fits here because binder calls from different clients run on different threads. Two clients running batches at the same moment must not mix their flags, and a plain single-row insert on another thread must still notify at once. A simple instance field shared by all threads would break both of those cases. The nested applyBatch dispatch happens synchronously on the caller's thread, so the flags are always set on the same thread that owns the batch.

The private notifyChange becomes the single switch point. If a Batch is set on this thread, it sets changed and returns. Otherwise it notifies contentUri exactly as before. I pull the service start out of insert into a startDownloads method that works the same way, setting inserted inside a batch and calling startService outside one. insert then calls that method, and its comment is reworded so it no longer claims a start after every successful insert without qualification. update and delete need no change, because they already go through notifyChange.

Opening and closing a batch lives in two helpers. beginBatch calls db.beginTransaction. If no Batch is set yet, it creates one, stores it and returns it. If one is already set, it returns null, so an inner call joins the outer batch and leaves the flushing to the owner. endBatch calls db.endTransaction inside a try and removes the ThreadLocal in the finally, but only when it owns the batch. That way a failing endTransaction cannot leave a stale batch behind that would silence later single-row notifications on a pooled binder thread.

The flush happens only after endTransaction returns and only when the caller passes committed as true. It calls notifyChange if changed is set and startDownloads if inserted is set. By then the ThreadLocal is already cleared, so these are the real calls and nothing needs duplicating. If endTransaction throws, the exception leaves endBatch before the flush runs, which is right: the rows were not committed.

bulkInsert gets the writable database, begins a batch and loops over the values, calling our own insert for each one. Reusing insert keeps a single code path for the row write and its side effects. helper hands back the same SQLiteDatabase, so the writes join the open transaction. The loop counts the rows for which insert returned a non-null uri, then marks the transaction successful and sets committed. For three good rows the result is now one commit, one notification, one service start and a return of 3. If one of the three fails, SQLiteDatabase.insert returns -1, our insert returns null, and the method returns 2 instead of the 3 the default reported. That is the one change a caller of bulkInsert can see, and it is what the task asks for. SQLiteDatabase.insert catches SQLException itself, so one bad row does not break the transaction, and the good rows still commit.

applyBatch wraps super.applyBatch in the same begin and end. The base class still does the real work: it walks the operations, resolves back references and checks expected counts. I only supply the transaction and the deferral around it. Suppose a batch updates contentUri/5 and then deletes contentUri/6 with an expected count of 1, but row 6 does not exist. Today the update commits and notifies, and only then is OperationApplicationException thrown. With the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, committed stays false, and nobody is notified of a change that never happened. This all-or-nothing behaviour differs from the default, but it is exactly what a batch caller would expect. The new signature needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

I also considered a narrower fix: notifying only the row uri from single-row updates and registering cursors on the request uri. That does not touch the repeated service starts or the lack of atomicity. A notification on contentUri also still reaches observers of the child uris, so it would not even cut down the requerying for inserts. Another option was to give bulkInsert its own copy of the insert body with the side effects stripped out. That duplicates the write and does nothing for applyBatch, while the deferral flag covers both with one mechanism.

There are a few edge cases to settle. An empty values array begins and commits an empty transaction, flushes nothing, and returns 0, the same count the default gave. A batch made only of updates that match no rows leaves changed false, so nothing is sent, which matches the rule already in update and delete. A batch made only of updates and deletes sends a notification but never sets inserted, so the service is not started, just as single updates never started it before. Nesting cannot really happen through applyBatch, since there is no bulk operation type. The join path only exists so that a reentrant call cannot clear the outer batch's state early.

The class comment gets a sentence saying that bulkInsert and applyBatch run in one transaction, notify at most once and start DownloadService at most once after the commit. The comment at the top of the file about every cursor being told of each write stays true, because the deferred notification is still sent on contentUri.

Tests should use a ContentObserver on contentUri and a counting context wrapper for startService. They should check that bulkInsert of several rows gives exactly one notification and one start, and that its return value counts only stored rows. An applyBatch whose last operation fails its expected count should leave the table unchanged and produce no notification. A plain insert made right after a failed batch on the same thread should still notify immediately, which shows the ThreadLocal was cleared.

@@ -8,10 +8,13 @@
 package com.cyleto.ruaide.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,16 +23,24 @@
 
 import com.cyleto.ruaide.download.downloads.DownloadsContract;
 
+import java.util.ArrayList;
+
 /**
  * Keeps the download rows in a small database. Every insert, update and delete is notified on
  * DownloadsContract.contentUri, and an insert starts DownloadService to run the new row.
  * A uri ending in a row id (contentUri/id) addresses that row only.
+ * bulkInsert and applyBatch run all their rows in one transaction, send at most one
+ * notification and start DownloadService at most once, after the transaction commits.
  */
 public class DownloadProvider extends ContentProvider {
     private static final String DB_NAME = "ruaide_downloads.db";
     private static final int DB_VERSION = 1;
 
     private DatabaseHelper helper;
+
+    // Set only while bulkInsert or applyBatch runs on the calling thread. Binder calls from
+    // different clients run on different threads, so each batch keeps its own flags.
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
 
     @Override
     public boolean onCreate() {
@@ -67,11 +78,49 @@
             return null;
         }
         notifyChange();
-        Context context = getContext();
-        // Started after each successful insert; each start queues one more pass over the pending
-        // rows.
-        context.startService(new Intent(context, DownloadService.class));
+        // Started after each successful insert outside a batch; each start queues one more pass
+        // over the pending rows. Inside a batch the start waits for the commit.
+        startDownloads();
         return ContentUris.withAppendedId(DownloadsContract.contentUri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Batch started = beginBatch(db);
+        boolean committed = false;
+        int count = 0;
+        try {
+            for (ContentValues row : values) {
+                // A failed row returns null and is not counted; the other rows still commit.
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(db, started, committed);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Batch started = beginBatch(db);
+        boolean committed = false;
+        try {
+            // Any failing operation throws before the transaction is marked successful, so the
+            // whole batch rolls back and nothing is notified.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(db, started, committed);
+        }
     }
 
     @Override
@@ -96,7 +145,52 @@
     }
 
     private void notifyChange() {
+        Batch current = batch.get();
+        if (current != null) {
+            current.changed = true;
+            return;
+        }
         getContext().getContentResolver().notifyChange(DownloadsContract.contentUri, null);
+    }
+
+    private void startDownloads() {
+        Batch current = batch.get();
+        if (current != null) {
+            current.inserted = true;
+            return;
+        }
+        Context context = getContext();
+        context.startService(new Intent(context, DownloadService.class));
+    }
+
+    private Batch beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (batch.get() != null) {
+            // Already inside a batch on this thread: its owner sends the notification.
+            return null;
+        }
+        Batch started = new Batch();
+        batch.set(started);
+        return started;
+    }
+
+    private void endBatch(SQLiteDatabase db, Batch started, boolean committed) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (started != null) {
+                batch.remove();
+            }
+        }
+        // The batch is cleared, so these calls notify and start the service for real.
+        if (started != null && committed) {
+            if (started.changed) {
+                notifyChange();
+            }
+            if (started.inserted) {
+                startDownloads();
+            }
+        }
     }
 
     private static String rowId(Uri uri) {
@@ -129,6 +223,11 @@
             System.arraycopy(selectionArgs, 0, args, 1, extra);
         }
         return args;
+    }
+
+    private static class Batch {
+        boolean changed;
+        boolean inserted;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
